When an image in a product description cannot be loaded because the network drops, the description keeps its broken image for as long as the same view is bound. The class comment promises that a load error leads to another try on the next bind, but once the page finishes that error is forgotten. Make a description that finished with an error load again when it is next bound. A source that can never be reached must not cause endless reloading while the user scrolls, and descriptions that loaded cleanly must still not reload.

The whole decision to load or skip hangs on one boolean, pageLoaded, together with the remembered webView. convert sets the flag before it loads anything, onPageStarted and onPageFinished set it again, and only onReceivedError clears it. On a later bind, if the flag is true and the holder carries the same WebView, convert returns early. The comments say an error should make the next bind load again, so the intent is clear, but the callbacks do not add up to it.

The trouble is the order in which the platform reports things. On current Android versions this form of onReceivedError is called for any resource of the page, images included, and not just for the main document. The markup here is handed over as a string, so the document itself hardly fails; what fails is an image. The page normally counts as finished only after its images have either arrived or failed, so onPageFinished follows the error and writes true over the false.

Take a description holding one relative image, bound while the device is offline. Under the present lines pageLoaded goes true in convert, true again in onPageStarted, false in onReceivedError, and true once more in onPageFinished. The connection returns, the same WebView is bound a second time, and the check sees true and the same view, so it returns. The image stays broken until the item meets a different WebView.

There is a smaller fault in the other direction. If a bind happens to land between the error and the end of the page, the flag is false at that moment and convert restarts a load that is still running. So for an error reported before the finish, the retry happens only while it is least useful, and never once the page has settled. One boolean cannot express both that a load has ended and that something in it went wrong.

I therefore want two separate facts about a load: whether it finished and whether anything failed. A retry is due when both are true. While a load is running, a rebind of the same view leaves it alone, and once it is over a recorded failure is no longer wiped out by the finish callback. An error that arrives after the finish, say from an image that a script adds late, still counts, because the next bind looks at both facts then.

The cheapest alternative is to drop the assignments to pageLoaded in the two page callbacks and let the error stand. That cures the lost retry but keeps the restart in mid-load, and it opens a new problem: with a host that never answers, every bind would reload the page. In a scrolling list that means flicker and wasted traffic for as long as the screen is open. Today's bug happens to hide that, so fixing one without the other would be a poor trade.

So retries need a limit. I settle on three per WebView, counted in the item. With a dead image host the first bind loads, the next three binds that each find a finished and failed page load again, and the fifth bind returns early. That makes four loads at most for one view. The cost is that a connection which comes back after the third retry no longer helps in that same view; I accept that, since binding to another WebView starts from zero, and today there is normally no retry at all.

The facts should belong to a load and not to the item as a whole. The item can move to another WebView while the previous one is still working, and with a shared field a late callback from the old view would alter what the item believes about the new one. I give each load its own small state object, captured by the client created for it. The item only keeps a reference to the latest, so callbacks from a view it has left write into an object nobody consults any more. Several failing images in one page also collapse into a single failed load, so they use up one retry and not several.

onPageStarted then has nothing to record. In particular it should not clear the failure, because I do not want to depend on the order in which a start and an error are reported. It keeps its log line. onPageFinished still resets the layout parameters as before, so a retried page gets the same sizing as a first load.

Since I am touching the load anyway, I also put the client in place before the markup is handed over. At present loadDataWithBaseURL runs first and setWebViewClient second. The callbacks probably arrive later on the main thread, so it likely works, but now that the retry depends on seeing both the error and the finish, I prefer an order where no callback can slip past. The arguments of the load and the rewriting of src attributes stay as they are.

Callers should notice nothing except the extra loads after a failure. ProductBaseActivity builds the item with a type, a level, the markup and the activity, and keeps the items in a list; none of that changes, and pageLoaded is private. An image answered with an HTTP error status such as 404 is reported through a different callback, which I leave out, so such a page still counts as clean. That suits the purpose, because a missing file rarely heals by asking again, whereas a dropped connection does.

A test should drive the client by hand against one WebView. An error followed by a finish must lead to a second load on the next bind; a finish alone must not; an error without a finish must not either. Repeating error and finish after each load should stop at four loads in total, and binding a different WebView should load at once and allow three retries again. It is also worth firing an error on the first view's client after the item has moved on, and checking that the second view does not reload because of it.

@@ -1,11 +1,11 @@
 /*
  * List node that renders an HTML description inside the WebView of the bound view holder. convert
  * acts only when the holder's view type equals the level given to the constructor. It then
- * prefixes relative src attributes with the server base URL, loads the markup and installs a
- * WebViewClient that tracks whether loading went through. The pageLoaded flag and the remembered
- * webView together stop a rebind of the same view from loading the page again, while a load error
- * clears the flag so the next bind retries. releaseWebView destroys whichever WebView was bound
- * last.
+ * prefixes relative src attributes with the server base URL, installs a WebViewClient that tracks
+ * how the load goes and loads the markup. A rebind of the same view does not load the page again
+ * while the load is running or after it went through cleanly. If the page finished but an error was
+ * reported for it or for one of its images, the next bind retries, up to MAX_RETRIES times per
+ * WebView. releaseWebView destroys whichever WebView was bound last.
  */
 package com.albevik.storeshow.detail;
 
@@ -47,10 +47,34 @@
     }
 
     /**
-     * Set as soon as a load starts and again by the page callbacks, and cleared only by
-     * onReceivedError; together with webView it decides whether convert may skip.
+     * How often a failed load is repeated in the same WebView, so that a source that can never be
+     * reached does not reload the page on every bind.
      */
-    private boolean pageLoaded;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Outcome of one load. Every load has its own object, so late callbacks from a WebView that
+     * the item has left cannot change what is known about the current load.
+     */
+    private static class LoadState {
+        /** Set by onPageFinished. */
+        boolean finished;
+        /** Set by onReceivedError and kept, whatever the page callbacks report afterwards. */
+        boolean failed;
+    }
+
+    /**
+     * State of the latest load, set together with webView.
+     */
+    private LoadState currentLoad;
+    /**
+     * Retries already made in the current webView.
+     */
+    private int retries;
+
+    private boolean canRetry() {
+        return currentLoad.finished && currentLoad.failed && retries < MAX_RETRIES;
+    }
 
     public void releaseWebView() {
         if (webView == null) return;
@@ -63,18 +87,19 @@
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
         if (holder.getItemViewType() == getLevel()) {
-            // Skips only when this same WebView already got the content and no error has been
-            // reported since.
-            if (pageLoaded && webView == ((HtmlItemBinding) holder.getBinding()).webView) return;
-            pageLoaded = true;
             final HtmlItemBinding binding = (HtmlItemBinding) holder.getBinding();
+            boolean sameView = webView == binding.webView;
+            // The WebView that already got the content is left alone, unless its load ended with
+            // an error and may be tried again.
+            if (sameView && !canRetry()) return;
+            retries = sameView ? retries + 1 : 0;
+            final LoadState load = new LoadState();
+            currentLoad = load;
 
             // relative image sources are resolved against the server; absolute ones are kept
             String content = htmlContent.replaceAll("src=\"(?!\\w+:|//)", "src=\"" + ServerApi.BASE_URL);
             webView = binding.webView;
-            binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
-
+            // installed before the load starts, so that no callback of this load is missed
             binding.webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -87,20 +112,20 @@
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setLayoutParams(params);
                     Logs.info("WebViewLoad", "" + System.currentTimeMillis());
-                    pageLoaded = true;
+                    load.finished = true;
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    pageLoaded = true;
                     Logs.info("WebViewLoad", "" + System.currentTimeMillis());
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    pageLoaded = false;
+                    // Also reported for single images; onPageFinished usually still follows.
+                    load.failed = true;
                 }
 
                 @Override
@@ -108,6 +133,7 @@
                     return super.shouldInterceptRequest(view, url);
                 }
             });
+            binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 }
